OfflineSatelliteStore.load can succeed even when an image named by the manifest is not among the app's assets. The store builds its result from names alone, so a gap in the bundled imagery is not noticed at that point, and the user may only find it in the field with no connection. Please let callers ask, for a race, which of the manifest's images are absent, overview included, as missingImages(context, race) returning a list of names. An empty list means everything is present. An unknown race should fail as it does in load, and load itself must keep behaving as it does today.

The load function opens manifest.json from one fixed assets directory and turns its entries into SatelliteTile objects. For each entry, the local tile function takes the image string, checks that it has the shape of a plain .jpg name, and stores it with its bounds and sha256. At no point does it ask whether an asset with that name exists. An OfflineSatellite is therefore a statement of what the manifest promises, not of what was packaged.

That gap matters because this imagery is meant for offline use, where nothing can be fetched later to fill a hole. NavigatorActivity turns any exception from load into null, so a manifest that fails to load simply means no satellite layer. A missing image is different: load succeeds, and the absence can only show up later, probably when that part of the map is drawn. I want a cheap question that a test or a screen can ask before then.

I considered making load itself reject a manifest with missing images, but that changes results for existing callers. Because NavigatorActivity maps exceptions to null, one absent tile would remove the whole layer, which is worse than one blank area. A separate missingImages function leaves that choice to the caller. It returns names rather than a Boolean, because a failing test or a message is far more useful when it says which file to restore.

The names have to come from somewhere. Reading the manifest a second time would duplicate the parsing, and taking them back out of the finished OfflineSatellite would rely on what that class exposes. The tile function already holds every validated name, for the listed tiles and for the overview alike, so I collect them there in a set and keep that set per race once the OfflineSatellite has been constructed. A name used twice is then reported once, and the order follows the manifest, with the overview last.

The new function calls load first. If the race is already cached, this costs nothing and the names are already stored, because they are recorded before getOrPut puts the result in the cache. If it is not cached, the usual work happens and any failure reaches the caller unchanged, so an unknown race still ends in "Carrera desconocida". Both functions are synchronized on the same object, which protects the second map as well as the first, and the nested call is safe because the lock is reentrant.

Take a manifest whose tiles are a.jpg and b.jpg and whose overview is overview.jpg, while the directory holds manifest.json, a.jpg and overview.jpg. Today load returns an OfflineSatellite that still refers to b.jpg, and the store offers no hint that it is absent. With the change, load returns the same thing and missingImages returns a list containing only b.jpg. If b.jpg is restored, the list is empty. The extra manifest.json in the directory has no effect, since I only look up the manifest's names in the directory listing and never the reverse.

The comparison is by exact name, so A.jpg in the directory does not satisfy a.jpg in the manifest, which matches how an asset would be opened. AssetManager.list can return null on paper, and I treat that as an empty directory, so every image would be reported. The function checks presence only and does not read image contents, which keeps it to one directory listing even for a manifest with 200 tiles. The directory path is now needed in two functions, so it becomes a private constant, and the remark that all known races share it moves along with it.

A test should pin down that both bundled races, San Francisco and Luján, give an empty list, since that guards the real assets against an incomplete bundle. It should also check that an unknown race throws from missingImages just as it does from load, and that calling missingImages before or after load makes no difference. The partial case needs a context with altered assets, which is probably more setup than it is worth at first, but it would be the natural next test.

@@ -2,7 +2,8 @@
  * Loads a race's satellite imagery manifest from assets, verifies its size and SHA-256 against a
  * per-race table, and checks its schema, license and CRS fields. It then builds an
  * OfflineSatellite from the tile list and a separate overview tile. Successful results are cached
- * per race under the object's lock, while failures throw and are not cached.
+ * per race under the object's lock, while failures throw and are not cached. It can also report
+ * which of the images named by a race's manifest are absent from the assets.
  */
 package com.jalsano.app
 
@@ -15,6 +16,8 @@
 
 object OfflineSatelliteStore {
   private val cache = mutableMapOf<String, OfflineSatellite>()
+  // Image names from each loaded manifest, filled together with the cache.
+  private val images = mutableMapOf<String, Set<String>>()
   private val hashes = mapOf(
     "san-francisco-250-2026" to
       "41197ff4863203813f9e608f96bb9c741e9df52817ed2446a9dbd11b0d80ee32",
@@ -25,8 +28,7 @@
   @Synchronized fun load(context: Context, race: String): OfflineSatellite =
     cache.getOrPut(race) {
       val expected = hashes[race] ?: error("Carrera desconocida")
-      // Every known race reads its manifest from this one directory.
-      val base = "races/san-francisco-250-2026/satellite"
+      val base = SATELLITE_DIR
       val bytes = context.assets.open("$base/manifest.json").use { it.readBytes() }
       // The whole asset is read before this limit applies, and the manifest must be strictly under
       // 1 MiB.
@@ -43,11 +45,15 @@
         item.getDouble(2), item.getDouble(3),
       )
 
+      // Keeps manifest order, with the overview last.
+      val names = linkedSetOf<String>()
+
       fun tile(item: JSONObject): SatelliteTile {
         val image = item.getString("image")
         // Limits names to letters, digits, underscore and hyphen before ".jpg", so no path
         // separator or ".." can appear.
         require(image.matches(Regex("[a-zA-Z0-9_-]+\\.jpg")))
+        names += image
         return SatelliteTile(
           image = image,
           bounds = bounds(item.getJSONArray("bounds")),
@@ -65,8 +71,22 @@
         bounds(json.getJSONArray("bounds")),
         tiles,
         tile(json.getJSONObject("overview")),
-      )
+      ).also { images[race] = names }
     }
+
+  /**
+   * Lists the images that the race's manifest names, overview included, but the assets lack.
+   * The list is empty when every image is present. Only names are compared; no image is read.
+   * The race is loaded first if needed, so this throws for the same reasons as [load].
+   */
+  @Synchronized fun missingImages(context: Context, race: String): List<String> {
+    load(context, race)
+    val bundled = context.assets.list(SATELLITE_DIR).orEmpty().toSet()
+    return images.getValue(race).filterNot { it in bundled }
+  }
+
+  // Every known race reads its manifest and images from this one directory.
+  private const val SATELLITE_DIR = "races/san-francisco-250-2026/satellite"
   private const val MAX_TILES = 200
   private const val MAX_MANIFEST_BYTES = 1024 * 1024
 }
